The coin screen asks the server for the user's total coins only once, when it opens. If that request fails, nothing tells the user: the cached count just stays on screen, and the only way to try again is to leave the screen and open it fresh. Returning from another screen does not help, because that only re-reads the cached value. Users should be able to tap the balance to fetch it again, and a failed fetch should briefly show the server's error message. The cached number should stay visible meanwhile, and quick repeated taps should not pile up requests.

Today the total-coin request is sent exactly once, at the end of onCreate, through NetWorkRequest.getAllCoin with mGetAllcoinHandler as the callback. When it succeeds, onSuccess casts the object to an int and stores it in AppContext through updateUserCoinInfo. It then calls updateCoin, which reads the login user back and writes getCoin into the tv_traffic_coin_count view. onResume also calls updateCoin, but that only reads the cached user and sends nothing to the server.

The gap is in onError, which is empty. If the request fails, for example because the phone is offline when the screen opens, the user sees whatever count the cached login user held and gets no sign that it might be stale. Going to SignActivity or ChargeTrafficActivity and coming back re-runs onResume, which reads the same cache. Only a new instance of the activity sends the request again. The screen is opened from the main screen with startNewActivity, so that means backing out and tapping in again.

Here is a concrete case. Say the cached user has 120 coins and the server holds 150. Under the present lines, a successful request first shows 120 from onResume, then 150 once onSuccess runs. Under the new lines this path looks the same. If the request fails, the present code shows 120 with no message and no way to retry. The new code still shows 120. It also shows the error text from the server in a short toast, and tapping the number sends the request again. When that retry succeeds, the screen shows 150.

I want the balance itself to be the refresh control. It is the thing the user doubts, and the screen has no other free spot for one. The layout already has tv_traffic_coin_count. The activity already implements View.OnClickListener and routes btn_buy_traffic_coin through a switch in onClick. So the count view can take the same listener and get its own case. I do not want to add a separate refresh button: that would need a layout change outside this class and a new string resource.

The request call moves into a small private method that both onCreate and the new click case use. That way the first load and later taps follow one path. The method keeps a boolean field that is true while a request is in flight. If the flag is set, the method logs and returns without sending. This matters because the same handler instance serves every request. Two overlapping requests would each call updateUserCoinInfo, in whatever order they happen to answer. The tap right after opening is the easy case to hit: the first request has not answered yet, so the tap is simply ignored.

The flag has to be cleared on both outcomes. In onSuccess I clear it before the cast. If the response is ever not an Integer and the cast throws, the screen then stays retryable instead of stuck in a loading state forever. In onError I clear it first thing, before anything that could return early.

For the error feedback, the handler already receives errMsg. The file uses no string resources for messages, and I do not want to invent one, so the toast shows errMsg as it comes. If errMsg is null or empty, I show nothing rather than an empty toast. The error is logged either way with LogUtils.d, which the file already uses, together with errCode. The toast uses MyTrafficCoinActivity.this as its context, which matches how the manual row passes the activity to IntroduceActivity. It is skipped when isFinishing is true, because a request that fails after the user has left should not pop a message over the next screen. Toast comes from android.widget, the same package as the widgets already imported, so one import line covers it.

I also keep the count view in a field, set in initView next to the list and the button. updateCoin and the coin-change listener from BaseActivity both write to that view. Today each looks it up with findViewById and a cast. Using the field keeps the view that receives the click listener the same one whose text changes. It is safe in updateCoin because onCreate runs initView before onResume can call updateCoin. The comment on the data-change listener says the total is written without reading the user, and that stays true. The comment above the first request says it is sent after the views exist, and that also stays true, since the request still comes after initView, now through the helper.

The data-change listener from BaseActivity deliberately does not touch the in-flight flag. It reports a coin change from elsewhere and is not an answer to this screen's request. Clearing the flag there could let a second request start while the first is still pending.

There are some edge cases. Tapping while a request is pending does nothing, by design. Tapping after a success simply fetches again, which is harmless and lets the user confirm a balance after a purchase. Rotation recreates the activity, and the new instance starts with the flag false and sends its own request. Any late answer to the old instance's request still goes through its own handler, and the isFinishing check does not keep the error toast quiet there. A successful late answer would still update AppContext, which is the same as today.

The manual row, the list routing by R.id values, the buy button and the XML-driven items all stay as they are. The onClick switch only gains a case, and the btn_buy_traffic_coin case still opens ChargeCoinActivity.

A test for this should check four things. First, onCreate sends exactly one getAllCoin request. Second, a tap on the count while that request is pending sends none. Third, after onError with a non-empty message a toast appears, the count keeps its cached value, and a tap sends a second request. Fourth, after onSuccess with 150 the count shows "150", and the next tap is allowed through. It should also check that onError with an empty or null message shows no toast but still re-enables tapping.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvoria.mobilerover.AppContext;
 import cn.cyvoria.mobilerover.MRIntents;
@@ -36,6 +37,17 @@
     private ListView mLvMyTrafficCoin;
 
     /**
+     * Shows the coin balance; tapping it asks the server for the total again.
+     */
+    private TextView mTvTrafficCoinCount;
+
+    /**
+     * True while a total-coin request is in flight, so repeated taps on the count do not send
+     * overlapping requests through the shared handler.
+     */
+    private boolean mIsLoadingCoin = false;
+
+    /**
      * Filled from XML in onCreate and then passed to the adapter.
      */
     private ArrayList<ItemsHeader> mMyCoinItems = new ArrayList<ItemsHeader>();
@@ -55,6 +67,19 @@
         startSlideFinish(findViewById(R.id.ll_traffic_coin_slidingview));
 
         // Sent after the views exist, because the response writes into the count text view.
+        requestAllCoin();
+    }
+
+    /**
+     * Asks the server for the user's total coins. Does nothing while an earlier request has not
+     * answered yet, so the first load and taps on the count share one request at a time.
+     */
+    private void requestAllCoin() {
+        if (mIsLoadingCoin) {
+            LogUtils.d(TAG, "requestAllCoin skipped, request in flight");
+            return;
+        }
+        mIsLoadingCoin = true;
         NetWorkRequest.getAllCoin(getApplicationContext(), mGetAllcoinHandler);
     }
 
@@ -71,7 +96,7 @@
         // directly.
         User user = AppContext.getInstance().getLoginUser();
         LogUtils.d(TAG, "initViewData user: " + user.toString());
-        ((TextView) findViewById(R.id.tv_traffic_coin_count)).setText(Integer.toString(user.getCoin()));
+        mTvTrafficCoinCount.setText(Integer.toString(user.getCoin()));
     }
 
     private void showListItem() {
@@ -112,13 +137,16 @@
 
         mBtnBuyTrafficCoin.setOnClickListener(this);
 
+        // Tapping the balance fetches the total again, e.g. after the first request failed.
+        mTvTrafficCoinCount.setOnClickListener(this);
+
         // Here BaseActivity passes the new total directly, and it is written to the count view
         // without reading the user.
         setOnDataChangeListener(new OnDataChangeListener() {
 
             @Override
             public void onCoinCountChange(int allCoin) {
-                ((TextView) findViewById(R.id.tv_traffic_coin_count)).setText(Integer.toString(allCoin));
+                mTvTrafficCoinCount.setText(Integer.toString(allCoin));
 
             }
         });
@@ -128,6 +156,8 @@
         mLvMyTrafficCoin = (ListView) findViewById(R.id.lv_my_traffic_coin);
 
         mBtnBuyTrafficCoin = (Button) findViewById(R.id.btn_buy_traffic_coin);
+
+        mTvTrafficCoinCount = (TextView) findViewById(R.id.tv_traffic_coin_count);
     }
 
     @Override
@@ -136,6 +166,9 @@
             case R.id.btn_buy_traffic_coin:
                 startNewActivity(ChargeCoinActivity.class);
                 break;
+            case R.id.tv_traffic_coin_count:
+                requestAllCoin();
+                break;
         }
 
     }
@@ -146,6 +179,8 @@
         public void onSuccess(int statusCode, Object object) {
             // The response object must be an Integer for this unboxing cast; it is stored in
             // AppContext first because updateCoin reads the count back from the login user.
+            // The in-flight flag is cleared before the cast so a bad response cannot block retries.
+            mIsLoadingCoin = false;
             int allcoin = (int)object;
             AppContext.getInstance().updateUserCoinInfo(allcoin);
             updateCoin();
@@ -153,6 +188,16 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
+            mIsLoadingCoin = false;
+            LogUtils.d(TAG, "getAllCoin onError errCode: " + errCode + " errMsg: " + errMsg);
+            // The cached count from updateCoin stays on screen; only tell the user the refresh
+            // failed, and only while the screen is still open.
+            if (isFinishing()) {
+                return;
+            }
+            if (errMsg != null && errMsg.length() > 0) {
+                Toast.makeText(MyTrafficCoinActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
